The DailyStatType class says it is a fixed set of "five constants" that can be compared by identity, but it declares seven; LEGACY_STARTUP and LEGACY_RELOAD are not counted. The class also gives no way to list all kinds or to turn a name from toString back into the shared constant. Code that walks every kind, or reads a stored name, has to keep its own hand-written list, and that list can drift the same way the comment did. The class documentation should be accurate, and the set should be enumerable and resolvable by name. Existing constants, names and toString output must not change.

DailyStatType is a hand-rolled typesafe enumeration. It has a private constructor that stores a name, seven public static final instances (STARTUP, RELOAD, RELOADABLE_CLASSES, MAX_HEAP_SIZE, MAX_MEMORY_USED, LEGACY_STARTUP, LEGACY_RELOAD), and a toString that returns the name. Its Javadoc says the private constructor makes "these five constants" the only instances. That was probably true before the two LEGACY_ kinds were added. It is false now, and anyone who trusts it while writing a loop or a switch-like chain over the kinds will leave two of them out.

The miscount is a symptom of a real weakness in the class. Nothing in it lists the instances. Every piece of code that needs "all stat kinds" has to spell them out by hand. I know of at least one place in the program that does arithmetic across kinds: the daily stats code adds getStat(RELOAD) and getStat(LEGACY_RELOAD) together. So the program already depends on which kinds exist. The comment drifting from the declarations shows how easily such hand-written lists go stale.

The other half of the gap is going from a name back to a constant. toString hands out the name, and that string is the natural thing to store or report. But there is no inverse. Code that holds the string "LEGACY_RELOAD" cannot get the shared LEGACY_RELOAD instance without comparing against every constant itself. The class's own promise, that instances can be compared by identity, is only useful if the identity can be recovered.

The fix has three parts. I correct the class Javadoc so it states the real number of constants. I add a values() method that returns every kind in declaration order. I add a forName(String) method that maps a toString name back to its constant. I also document toString as the counterpart of forName, and I point the Daily interface docs at values(). Daily.getStat says its argument is "one of the DailyStatType constants", and the includeEmptyDays overload promises "zero stats" for an empty day. Both read more precisely once there is a defined list of constants to refer to.

For the backing storage I use a private static final array initialised right after the seven constants. Java runs static initialisers in textual order, so the array must come after LEGACY_RELOAD. If it came earlier, its plain references to the constants would be illegal forward references and the class would not compile. values() returns a clone of that array. A public array field would be simpler, but any caller could overwrite an element and break the set for everyone. The clone costs seven references per call, which is nothing for this class.

forName loops over the array and compares each stored name with equals, called on the stored name. A null argument therefore just fails to match and does not throw NullPointerException from inside the loop. When nothing matches I throw IllegalArgumentException, with the unknown name in the message. Returning null would match a plain map lookup, but it would push a silent null into getStat on every implementation. Throwing follows what Enum.valueOf does and surfaces a bad stored name where it is read, not later. The lookup is case-sensitive, since toString gives the exact name passed to the constructor.

Here is how the present lines and the new lines compare on two inputs. For the name "LEGACY_RELOAD", today a caller has no way to get the constant except writing its own comparison chain. After the change, forName("LEGACY_RELOAD") returns the very instance MetricsStatistics.DailyStatType.LEGACY_RELOAD, so an identity check against it holds. For the name "reload" in lower case, forName throws IllegalArgumentException with the message "Unknown daily stat type: reload", because no stored name equals it. values().length is 7, which matches the corrected comment and not the old "five".

I considered turning DailyStatType into a real Java enum, which the code itself suggests since it imitates one. That would give values() and valueOf for free. But the file deliberately keeps the pre-enum pattern, probably for the agent's runtime and binary-compatibility reasons. Changing a final class into an enum changes its superclass and its serialised and reflective shape, which reaches well beyond this fix. Keeping the class and adding the two static methods leaves every existing use compiling and behaving exactly as before. The seven constants, their names, the private constructor and toString's output all stay the same.

Edge cases are few. The returned array is a fresh copy, so sorting or nulling it has no effect on later calls or on forName. Order is declaration order, and I document that so callers can rely on it when they lay out columns or rows. If a kind is added later, it has to be added to the array too. I keep the array directly under the constants so the omission is hard to miss. The class comment still states a number, seven, that must be updated by hand in a separate place; it also describes the set as the declared constants listed by values().

Nothing outside the class needs to change for this. No implementation of MetricsStatistics or Daily is required to do anything new. The interface methods are untouched, and the Daily and getDailyStatistics doc adjustments only reference the new enumeration without changing what those methods return. Implementations and callers that currently hard-code the kinds can move to values() and forName when it suits them, but that is optional.

A test should check that values() has length 7 and contains each public constant, by identity, in declaration order. It should check that modifying the returned array does not change the result of a second call. It should check that forName(x.toString()) == x for every x in values(). It should check that forName("reload"), forName("") and forName(null) each throw IllegalArgumentException. Together these pin down that the set and its name mapping are complete and stable.

@@ -102,7 +102,7 @@
 
   /**
    * As {@link #getDailyStatistics(LocalDate, LocalDate)}; with includeEmptyDays a day without data
-   * is listed too, with zero stats.
+   * is listed too, with zero stats, i.e. zero for every kind in {@link DailyStatType#values()}.
    */
   List<Daily> getDailyStatistics(LocalDate since, LocalDate until, boolean includeEmptyDays);
 
@@ -128,7 +128,9 @@
   interface Daily {
 
     /**
-     * type is one of the DailyStatType constants.
+     * Returns the value recorded for one stat kind on this date.
+     *
+     * @param type one of the constants listed by {@link DailyStatType#values()}
      */
     int getStat(DailyStatType type);
 
@@ -179,8 +181,10 @@
   void initStatsListeners();
 
   /**
-   * Fixed set of stat kinds. The constructor is private, so these five constants are the only
-   * instances and can be compared by identity. toString gives the name passed in.
+   * Fixed set of stat kinds. The constructor is private, so the constants declared below (seven of
+   * them, all listed by {@link #values()}) are the only instances and can be compared by identity.
+   * toString gives the name passed in, and {@link #forName(String)} maps that name back to the
+   * same shared constant.
    */
   final class DailyStatType {
 
@@ -192,12 +196,47 @@
     public static final DailyStatType LEGACY_STARTUP = new DailyStatType("LEGACY_STARTUP");
     public static final DailyStatType LEGACY_RELOAD = new DailyStatType("LEGACY_RELOAD");
 
+    /**
+     * Every constant above, in declaration order. Must stay below the constants so that static
+     * initialisation sees them already created; a new kind has to be added here as well.
+     */
+    private static final DailyStatType[] VALUES = {
+        STARTUP, RELOAD, RELOADABLE_CLASSES, MAX_HEAP_SIZE, MAX_MEMORY_USED, LEGACY_STARTUP, LEGACY_RELOAD
+    };
+
     private final String name;
 
     private DailyStatType(String name) {
       this.name = name;
     }
 
+    /**
+     * @return all stat kinds in declaration order; the array is a fresh copy and may be changed by
+     *         the caller without affecting later calls
+     */
+    public static DailyStatType[] values() {
+      return VALUES.clone();
+    }
+
+    /**
+     * Looks up the constant whose toString is the given name. The match is case-sensitive.
+     *
+     * @param name a name as returned by toString, such as "RELOAD"
+     * @return the shared constant with that name
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static DailyStatType forName(String name) {
+      for (int i = 0; i < VALUES.length; i++) {
+        if (VALUES[i].name.equals(name)) {
+          return VALUES[i];
+        }
+      }
+      throw new IllegalArgumentException("Unknown daily stat type: " + name);
+    }
+
+    /**
+     * @return the name this constant was created with, accepted back by {@link #forName(String)}
+     */
     public String toString() {
       return this.name;
     }
